A tremor spike does not survive being saved and loaded. Only the original warmup delay, damage, owner, variant and detection flag are stored. The live countdown, whether the spike has risen, how far it is through its active phase, and whether it has already dealt its hit are all lost.

After a chunk reload or server restart, a spike that was still waiting fires at once. A spike that was already sinking rises again and can hit the same targets a second time.

Loaded spikes should resume exactly where they stopped. Older saved data must still load.

The spike's lifecycle lives in two places. The synched entity data holds WARMUP_TICKS, ACTIVATE, IS_RISING and IS_GOING_DOWN. Plain fields hold activeTickCount and hasDamaged. The server tick drives all of it: it decrements the synched countdown, flips ACTIVATE and IS_RISING once the countdown hits zero, and increments activeTickCount every active tick. At a count of 7 it clears rising, calls dealDamageOnce behind the hasDamaged guard and sets going down. At a count of 20 or more it discards.

addAdditionalSaveData writes none of that progress. It writes warmupDelayTicks under "Warmup", which is the delay given to the constructor rather than the remaining countdown. It also writes the owner UUID, damage, variant and hasDetectedBlock. readAdditionalSaveData reads warmupDelayTicks back into the field and nothing ever uses it afterwards. The synched countdown is never touched on load, so it stays at whatever the entity was created with, which is probably the defined default of zero. activeTickCount and hasDamaged start at 0 and false on every freshly constructed entity, and ACTIVATE, IS_RISING and IS_GOING_DOWN are not restored either.

Take a spike spawned with warmup 5 and saved after three server ticks. Its synched countdown is 2, but the tag only records Warmup 5. On load the countdown is not restored. With zero remaining, the first tick goes straight into the activation branch, so the spike rises two ticks early.

The worse case is a spike saved after its hit, say at activeTickCount 10. It is sinking, and hasDamaged is true. After loading, ACTIVATE is false, the count is 0, hasDamaged is false and the warmup is zero. The spike activates again, rises for seven ticks and calls dealDamageOnce a second time on whatever stands over it. The "never applies its hit twice" promise in the hasDamaged comment only holds within one load.

The fix is to persist the progress itself, not just the inputs. I keep every existing key and its meaning unchanged: "Warmup" stays the original delay, and the other keys stay as they are. I add three new keys: "RemainingWarmup" for the live countdown, "ActiveTicks" for activeTickCount, and "HasDamaged" for the guard. Adding keys leaves older data readable, because CompoundTag returns 0 or false for anything missing. I only need to decide what those defaults should mean.

For older data without "RemainingWarmup", the only information available is the original delay, so I seed the countdown from warmupDelayTicks. That also finally gives the stored "Warmup" value a use. Such a spike waits its full delay again instead of firing at once. Given the choice between firing early and firing late for data that never recorded its progress, waiting is the safer one, since no extra hit can land.

I do not save the three boolean synched flags as separate keys. They follow entirely from activeTickCount. A count of 0 means not yet active. A count from 1 to 6 means active and rising. A count of 7 or more means active and going down. That matches the tick exactly, because activation and the first increment happen in the same tick, and the rise ends in the tick the count reaches 7. Deriving the flags in one private helper after loading keeps them from ever disagreeing with the count. Separate saved booleans could disagree after hand-edited or partially written data.

In that helper ACTIVATE is true exactly when the count is above zero, IS_RISING is true while the count is below the rise duration, and IS_GOING_DOWN from the rise duration onward. Setting them through the existing setters means the synched values reach clients normally. The client-side particle branches in tick then resume rising dust or falling debris as appropriate, and the animation predicate picks the rise clip because ACTIVATE is true.

The literals 7 and 20 now appear in both the tick and the restoring helper. I pull them into two private constants, one for the rise duration and one for the total active lifetime, and use them in both places. The lifecycle is then defined once. The comment on activeTickCount, which quotes 7 and 20, now points at the constants.

Edge cases. If a tag carries a positive "ActiveTicks" together with a nonzero remaining warmup, the tick would keep decrementing the countdown while also counting active ticks. I force the countdown to zero whenever the restored count is positive, because an active spike has by definition finished its warmup. Negative values are clamped to zero with Math.max, so a bad count cannot leave the spike stuck never discarding.

hasDamaged is restored as the saved flag, or as true when the count is already at or past the rise duration. A spike whose data somehow lost the flag but kept its count is still treated as having struck. That matters because the tick compares the count with equality against the rise duration. A count restored past that point never triggers damage anyway, but the guard stays truthful. A restored count of 20 or more discards on the next tick through the existing greater-or-equal check.

The spell-side constructor is unchanged: it still sets the field and the countdown from the same delay and detects the block. Fresh spikes behave exactly as before. I mend the comments this makes false: the one on warmupDelayTicks, which says only the field goes to NBT; the WARMUP_TICKS comment; the hasDamaged guard comment; and the factory constructor's note, which should say a loaded spike resumes its saved state. Damage, variant, owner and the caster lookup paths are untouched, so a saved-and-loaded copy still reports the same damage, variant and caster.

A test should save a spike mid-warmup and load it into a copy, then check that the copy's countdown matches the original's. A second case should advance a spike past the hit and save it at, for example, an active count of 10. The loaded copy should report active and going down but not rising, and ticking it to removal must never apply damage again. A third case should load a tag holding only the old keys, with Warmup 5 and no new keys, and confirm the countdown starts at 5 and the spike is inactive.

@@ -56,7 +56,8 @@
     private static final EntityDataAccessor<Boolean> ACTIVATE = SynchedEntityData.defineId(TremorSpikeEntity.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Float> DAMAGE = SynchedEntityData.defineId(TremorSpikeEntity.class, EntityDataSerializers.FLOAT);
     /**
-     * WARMUP_TICKS is the live countdown, decremented on each server tick and synched to clients.
+     * WARMUP_TICKS is the live countdown, decremented on each server tick, synched to clients and
+     * saved so a reloaded spike resumes waiting where it stopped.
      */
     private static final EntityDataAccessor<Integer> WARMUP_TICKS = SynchedEntityData.defineId(TremorSpikeEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Boolean> IS_RISING = SynchedEntityData.defineId(TremorSpikeEntity.class, EntityDataSerializers.BOOLEAN);
@@ -64,8 +65,8 @@
     private static final EntityDataAccessor<Integer> VARIANT_TYPE = SynchedEntityData.defineId(TremorSpikeEntity.class, EntityDataSerializers.INT);
 
     /**
-     * Holds the delay given at construction; this field, not the synched countdown, is what gets
-     * written to and read from NBT.
+     * Holds the delay given at construction. It is saved next to the remaining countdown and only
+     * seeds the countdown again when loading older data that lacks the remaining value.
      */
     private int warmupDelayTicks;
     /**
@@ -75,13 +76,24 @@
     private LivingEntity caster;
     private UUID casterUuid;
     /**
-     * Guards dealDamageOnce so a spike never applies its hit twice.
+     * Guards dealDamageOnce so a spike never applies its hit twice; it is saved, so a reload does
+     * not re-arm the hit either.
      */
     private boolean hasDamaged = false;
     /**
-     * Server ticks since activation: 7 ends the rise and triggers damage, 20 removes the entity.
+     * Server ticks since activation: RISE_DURATION_TICKS ends the rise and triggers damage,
+     * TOTAL_ACTIVE_TICKS removes the entity. Saved so the phase survives a reload; zero means the
+     * spike has not activated yet.
      */
     private int activeTickCount = 0;
+    /**
+     * Active tick at which the rise ends, the single hit lands and the spike starts going down.
+     */
+    private static final int RISE_DURATION_TICKS = 7;
+    /**
+     * Active tick count at which the spike removes itself.
+     */
+    private static final int TOTAL_ACTIVE_TICKS = 20;
     /**
      * Set by detectBlockBeneath so the first-tick fallback in tick does not detect a second time.
      */
@@ -99,7 +111,8 @@
 
     /**
      * Factory constructor: with warmup 0, no caster and damage 0, such a spike activates on its
-     * first server tick.
+     * first server tick, unless saved lifecycle state is loaded into it, in which case it resumes
+     * from that state.
      */
     public TremorSpikeEntity(EntityType<? extends TremorSpikeEntity> entityType, Level level) {
         super(entityType, level);
@@ -148,11 +161,17 @@
         tag.putFloat("damage", this.getDamage());
         tag.putInt("variantType", this.getVariantType());
         tag.putBoolean("hasDetectedBlock", this.hasDetectedBlock);
+        // Lifecycle progress, so a reloaded spike continues instead of starting over
+        tag.putInt("RemainingWarmup", this.getWarmupTicks());
+        tag.putInt("ActiveTicks", this.activeTickCount);
+        tag.putBoolean("HasDamaged", this.hasDamaged);
     }
 
     /**
      * Missing keys read back as 0 or false; variantType is only applied when present, so older
-     * data keeps the default dirt variant.
+     * data keeps the default dirt variant. Older data without RemainingWarmup restarts the
+     * countdown from the original delay. The rising, going-down and activation flags are rebuilt
+     * from the restored active tick count rather than stored separately.
      */
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
@@ -165,6 +184,20 @@
             this.setVariantType(tag.getInt("variantType"));
         }
         this.hasDetectedBlock = tag.getBoolean("hasDetectedBlock");
+
+        this.activeTickCount = Math.max(0, tag.getInt("ActiveTicks"));
+        if (this.activeTickCount > 0) {
+            // An active spike has finished its warmup by definition
+            this.setWarmupTicks(0);
+        } else if (tag.contains("RemainingWarmup")) {
+            this.setWarmupTicks(Math.max(0, tag.getInt("RemainingWarmup")));
+        } else {
+            // Older data only knows the original delay, so the countdown restarts from it
+            this.setWarmupTicks(Math.max(0, this.warmupDelayTicks));
+        }
+        // A spike already past its rise has struck, even if the flag itself was not saved
+        this.hasDamaged = tag.getBoolean("HasDamaged") || this.activeTickCount >= RISE_DURATION_TICKS;
+        this.applyPhaseFlags();
     }
 
     public float getDamage() {
@@ -226,6 +259,17 @@
 
     public void setGoingDown(boolean goingDown) {
         this.entityData.set(IS_GOING_DOWN, goingDown);
+    }
+
+    /**
+     * Rebuilds the synched phase flags from activeTickCount so they match what tick would have
+     * set: inactive at zero, rising below RISE_DURATION_TICKS, going down from it onward.
+     */
+    private void applyPhaseFlags() {
+        boolean active = this.activeTickCount > 0;
+        this.setActivate(active);
+        this.setRising(active && this.activeTickCount < RISE_DURATION_TICKS);
+        this.setGoingDown(this.activeTickCount >= RISE_DURATION_TICKS);
     }
 
     public int getVariantType() {
@@ -319,7 +363,7 @@
                 this.activeTickCount++;
                 
                 // After 7 ticks (rise duration), deal damage and start going down
-                if (this.activeTickCount == 7) {
+                if (this.activeTickCount == RISE_DURATION_TICKS) {
                     // The rise ends in the same tick the hit lands and the going-down flag is set.
                     this.setRising(false);
                     
@@ -334,7 +378,7 @@
                 }
                 
                 // After another 13 ticks (7 + 13 = 20 total), discard
-                if (this.activeTickCount >= 20) {
+                if (this.activeTickCount >= TOTAL_ACTIVE_TICKS) {
                     // Reached 13 ticks after the hit; >= still removes the entity on any tick past
                     // 20.
                     this.discard();
